The payment thread reports every reader failure through the same hand-built exception: the log tag, the method name "run", a message, a null cause and the reader logs. The same lines recur a dozen times, and the "check the reader's last message, throw its text" and "abort, then throw" steps are copied between the sale flow, the fallback loop, the cashback and Cash @ POS steps, and the tip step. Any change to how reader errors are raised has to be repeated in every copy. The reader error handling should live in one place, with every error code, message text and abort order kept exactly as it is.

Today `run` and its helper methods raise reader failures in three shapes that are repeated almost verbatim. The first is a fixed error code thrown as `new MiuraException(PN_LOG, "run", ErrorCodeEnum.X.toString(), null,manager.getLogs())`. This happens after power on, for the battery check, for the p2pe status, after setting the time, for the terminal decline and for the aborted fallback. The second checks `isErrorMessage(manager.getMessage())` and throws with `manager.getMessage().getMessage()` as the text. This happens after the chip continue, after the swipe command, at the end of `transactionInit` and in `tipTransactionInit`. A variant of it throws the same text when the host request is null. The third calls `manager.abortTransaction()` inside the error check and then throws the message text. This happens in `cashBackTransactionInit` and in the Cash @ POS step.

The duplication has no design reason behind it. Every site passes the same tag, the same method name, a null cause and the logs of whichever manager is current. The differences are only in the message argument and in whether the reader is aborted first. The copies are long lines that are easy to get subtly wrong. One of them could pass the wrong manager's logs, or drop the abort. Nothing points the reader at the fact that they are meant to be identical.

I plan to add three small private members beside `isErrorMessage`. The first builds the exception from a message string, filling in the tag, "run", the null cause and `manager.getLogs()`. The second throws that exception with the reader's message text when the last terminal message is an error. The third does the same but calls `abortTransaction()` first. Each current site then collapses to one call, or to `throw` of the built exception. The fixed-code sites keep their explicit `throw`, so the control flow stays visible to the compiler and the reader.

I keep the builder as something that returns the exception rather than throws it. Several sites sit under an `if` without braces, and `throw terminalException(...)` reads the same as the existing lines. A helper that throws itself would hide from the compiler that the branch ends. That does not matter for the current sites, but it would be a trap for the next one.

I could fold all three shapes into one method with a boolean for abort and an optional fixed code. That reads worse at the call sites than two clearly named checks, and the fixed-code throws do not take their text from the terminal message at all. I could also change `isErrorMessage` itself, but it is shared with checks that map an error message to a fixed code. Power on and the time setting do that, so it stays as it is.

Order of evaluation matters. In the original abort form, `abortTransaction()` runs first, and only afterwards is `manager.getMessage().getMessage()` read for the exception text. The abort command may update the manager's message, so the text that reaches the handler is whatever the manager holds after the abort. The new abort helper keeps exactly that order: check, abort, then read the message and build the exception. The plain check reads the message text and then the logs, which matches the argument order of the original constructor calls.

The helper always reads the `manager` field at the moment it is called, just as the inline expressions did. This matters in `transactionInit`. The fallback loop replaces `manager` with a new instance, and both the aborted-fallback throw and the final message check must use the last manager. Since they still run after the loop, they still see the replacement, and the existing comment that the check uses the last manager created in the loop stays true. In `cashBackTransactionInit` and the Cash @ POS block, `hostRequest` is still read from the manager before the error check, so the order of that assignment and the abort does not move.

The method name passed to the exception stays "run" everywhere, including in the exceptions raised from `transactionInit`, `cashBackTransactionInit` and `tipTransactionInit`. Every current site uses that literal, and changing it would alter what ends up in the exception. I leave `"run"` fixed inside the builder, not a parameter.

Here is an example. A reader that replies with message type "11" to the Cash @ POS continue today aborts, then throws with the reader's message text. `run` catches that `MiuraException` and sends `TRANSACTION_NOT_STARTED` with the exception's message. After the change, the Cash @ POS block calls the abort helper. It sees type "11", aborts, and throws the same exception built from the same text and logs. The same catch sends the same message. A second example is a low battery. Today `C_batteryStatus()` returns false and the code throws with `ErrorCodeEnum.CARD_READER_BATTERY_STATUS_EXCEPTION.toString()`. After the change it throws the builder's exception with exactly that string, so the handler sees the same `TRANSACTION_NOT_STARTED` payload.

The change covers the whole file rather than only `run`. `tipTransactionInit` has the same check-and-throw pair even though nothing in this file calls it at the moment. `cashBackTransactionInit` has the abort pair. The aborted-fallback throw in `transactionInit` uses the fixed-code form. The null-host-request throw in `run` uses the message-text form without a check, because the message there is read unconditionally. It becomes a plain `throw` of the builder with `manager.getMessage().getMessage()`. This keeps its current behaviour, including the `NullPointerException` path to the catch if the manager holds no message.

Nothing outside the class can notice the change. All of it is private, the constants and constructors are untouched, and the handler message codes and payloads are the same on every path. The trailing `//error message from terminal` comments stay on the replaced calls where they stood, so the intent of each step is still visible.

A test should drive a stub reader through each failure point and pin the handler message and text: power on error, low battery, p2pe below 2, time-setting error, null host request, terminal decline, chip continue error, swipe error, and error after the fallback loop. For cashback and Cash @ POS it should also assert that `abortTransaction()` is called before the exception text is read. A stub that changes its message on abort should yield the post-abort text, which is the current behaviour.

@@ -145,20 +145,20 @@
 					}
 					manager.C_readPowerON();                                                      //power on the terminal
 					if(isErrorMessage(manager.getMessage()))                                       //error message from terminal
-						throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString(), null,manager.getLogs());
+						throw terminalException(ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString());
 					// These checks run in order after power on, and the first failure stops the
 					// run with its own error code.
 					if(!manager.C_batteryStatus())                                  //check the battery status(battery is low means throw error)
-						throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.CARD_READER_BATTERY_STATUS_EXCEPTION.toString(), null,manager.getLogs());
+						throw terminalException(ErrorCodeEnum.CARD_READER_BATTERY_STATUS_EXCEPTION.toString());
 					if(manager.C_getp2peStatus()<2)                                //get p2pe status(less than 2 means not process with rki download)
-						throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.CARD_READER_RKI_EXCEPTION.toString(), null,manager.getLogs());
+						throw terminalException(ErrorCodeEnum.CARD_READER_RKI_EXCEPTION.toString());
 					setTimeInTerminal();                                                           //set server time in terminal
 					if(isErrorMessage(manager.getMessage()))                                       //error message from terminal
-						throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.CARD_READER_DATE_AND_TIME_SETTINGS_FAILED_EXCEPTION.toString(), null,manager.getLogs());
+						throw terminalException(ErrorCodeEnum.CARD_READER_DATE_AND_TIME_SETTINGS_FAILED_EXCEPTION.toString());
 					handler.sendMessage(Message.obtain(handler, TRANSACTION_INITIATED));              //notify the user to swipe or insert card
 					transactionInit();                                                            //start transaction 
 					if(manager.getHostRequest()==null)                 	                     	  //while exit's from transaction while some error we will check for host request if it is null will throw error
-						throw new MiuraException(PN_LOG, "run", manager.getMessage().getMessage(), null,manager.getLogs());
+						throw terminalException(manager.getMessage().getMessage());
 					else{
 						hostRequest = manager.getHostRequest();                                   //get hostRequest from respose manager
 						// This must run before the Cash @ POS step, because both replace
@@ -170,15 +170,12 @@
 						if("Cash @ POS".equalsIgnoreCase(transactionType)){
 							manager.cashAtPOSContinueTransaction();
 							hostRequest = manager.getHostRequest();
-							if(isErrorMessage(manager.getMessage())){  
-								manager.abortTransaction();                           //abort tranaction
-								throw new MiuraException(PN_LOG, "run", manager.getMessage().getMessage(), null,manager.getLogs());
-							}
+							abortOnTerminalError();                                   //abort tranaction
 						}
 						// The decline check sees the host request returned by the cashback and
 						// Cash @ POS steps.
 						if(hostRequest.isTerminalDeclined())													// Host request is declined by terminal
-							throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.TRANSACTION_DECLINED_BY_TERMINAL_EXCEPTION.toString(), null,manager.getLogs());
+							throw terminalException(ErrorCodeEnum.TRANSACTION_DECLINED_BY_TERMINAL_EXCEPTION.toString());
 						// The terminal id must be set before sendCardData and
 						// swipePinOptionAndScheme, which send it to the server.
 						hostRequest.setTerminalId(manager.getTerminalInfo().getTerminalId());	 
@@ -193,8 +190,7 @@
 							sendCardData();
 							if(hostResponse.getICCData()!=null)
 								manager.C_ChipTransaction_Continue(hostResponse.getICCData());
-							if(isErrorMessage(manager.getMessage()))                                  //error message from terminal
-								throw new MiuraException(PN_LOG, "run", manager.getMessage().getMessage(), null,manager.getLogs());
+							checkTerminalMessage();                                                   //error message from terminal
 							// The host request is read again after the chip continue so that the
 							// reader's updated ICC data is what goes to the server.
 							hostRequest = manager.getHostRequest();
@@ -202,8 +198,7 @@
 						}else if(hostRequest.isSwipeTransaction()){                              //for SWIPE transaction
 							swipePinOptionAndScheme();                                           //calls the service to get schme and pin 
 							manager.C_SwipeTransaction(schemeVO.isPinFlag(),schemeVO.getSchemeName());
-							if(isErrorMessage(manager.getMessage()))                                  //error message from terminal
-								throw new MiuraException(PN_LOG, "run", manager.getMessage().getMessage(), null,manager.getLogs());
+							checkTerminalMessage();                                                   //error message from terminal
 							if(hostRequest.getPinData()!=null)
 								handler.sendMessage(Message.obtain(handler, PIN_ENTERED));
 
@@ -335,11 +330,10 @@
 		}while(true);														// If back to back chip transaction will fail then system should ask for Swipe transaction
 		if(manager.isChipTransactionUnsupportedFallbackAllowed()){
 			manager.abortTransaction();
-			throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.CARD_READER_TRANSACTION_ABORTED.toString(), null,manager.getLogs());
+			throw terminalException(ErrorCodeEnum.CARD_READER_TRANSACTION_ABORTED.toString());
 		}else{
 			// This checks the message of the last manager created in the loop, not the first one.
-			if(isErrorMessage(manager.getMessage()))
-				throw new MiuraException(PN_LOG, "run", manager.getMessage().getMessage(), null,manager.getLogs());
+			checkTerminalMessage();
 		}
 	}
 	
@@ -360,10 +354,7 @@
 		berTlv = BerTlv.newInstance(EmvTags.COMMAND_DATA, tlvs);
 		manager.C_ChipTransaction_Continue(berTlv.toBinary());
 		hostRequest = manager.getHostRequest();
-		if(isErrorMessage(manager.getMessage())){ 
-			manager.abortTransaction();                                  
-			throw new MiuraException(PN_LOG, "run", manager.getMessage().getMessage(), null,manager.getLogs());
-		}
+		abortOnTerminalError();
 	}
 	/**
 	 * @throws ServiceCallException
@@ -449,8 +440,7 @@
 	 */
 	private void tipTransactionInit() throws MiuraException{
 		manager.tipTransaction();
-		if(isErrorMessage(manager.getMessage()))                                      //error message from terminal
-			throw new MiuraException(PN_LOG, "run", manager.getMessage().getMessage(), null,manager.getLogs());
+		checkTerminalMessage();                                                       //error message from terminal
 		// The tip amount is reported with 1006 only when the reader set one.
 		hostRequest = manager.getHostRequest();
 		if(hostRequest.getTipAmount()!=null)
@@ -483,6 +473,35 @@
 	}
 		
 	/**
+	 * @param errorMessage
+	 * @return the exception reported for a reader failure, carrying the current manager's logs
+	 */
+	private MiuraException terminalException(String errorMessage){
+		return new MiuraException(PN_LOG, "run", errorMessage, null,manager.getLogs());
+	}
+
+	/**
+	 * @throws MiuraException
+	 * Throws with the terminal's own message text when the last terminal message is an error message
+	 */
+	private void checkTerminalMessage() throws MiuraException{
+		if(isErrorMessage(manager.getMessage()))
+			throw terminalException(manager.getMessage().getMessage());
+	}
+
+	/**
+	 * @throws MiuraException
+	 * On an error message from the terminal the transaction is aborted first, and the message
+	 * text read after the abort is thrown
+	 */
+	private void abortOnTerminalError() throws MiuraException{
+		if(isErrorMessage(manager.getMessage())){
+			manager.abortTransaction();
+			throw terminalException(manager.getMessage().getMessage());
+		}
+	}
+
+	/**
 	 * @param message
 	 * @return true if the terminal message is an error message
 	 */
